The forest in Logger2 repeats the same loop over the planted trees in every logging method, and once more in setTag. Only the call inside the loop differs. The rule for how a call reaches the trees therefore has no single home, and any adjustment to it must be repeated everywhere without a slip. Please state that rule once and let all these methods rely on it. This is a cleanup only: signatures, the order in which trees are called, tags, formatting arguments and exceptions must stay as they are for every caller.

The forest overrides debug, error, info, verbose and warn in all their overloads, eleven methods in total. Each body is a for loop over treeArray that makes one call on tree. setTag has a twelfth copy of the loop, which calls tree.explicitTag.set(tag) instead of a logging method. The twelve bodies differ only in that single inner line.

The repetition matters because the loop carries a decision that is easy to miss. treeArray is volatile, and a for loop evaluates the array expression once, before the first iteration. A call therefore works on one version of the array from start to end, even if another thread replaces treeArray in the meantime. Today that property depends on twelve loops all being written in the same way. Someone who rewrote one of them with an index and read treeArray again on each step would break it for that method alone, and the mistake would be hard to spot among so many near-identical bodies.

I want one private function in the forest, forEachTree, which owns the loop and takes the per-tree call as a lambda. Each override then says only what it forwards, for example forEachTree { it.warn(t, message, *args) }. It belongs directly below treeArray, because it is the reading side of that field. Its comment can state the single-read rule next to the code that guarantees it.

The function should be inline. A plain higher-order function would add a frame for itself and one for the lambda between the forest method and the tree, and it would allocate a lambda object on each log call that captures message or args. Some planted trees probably work out a tag from the call stack, which is common in this style of logger, and extra frames could make them pick the wrong caller. With inlining, the loop and the call end up in the body of the override itself, so the stack depth is what it is now. The comment should mention this, so that nobody drops the modifier as a mere optimisation.

I considered going further and sending every override through one method that takes a priority, a throwable, a message and the arguments. That would remove more text, but it would change behaviour. Today Forest.debug(message, *args) calls debug(message, *args) on each tree, and these methods are open, so a tree may override one particular overload. Collapsing the overloads would bypass such an override. Keeping one forwarding line per overload preserves exactly which method each tree receives.

Using the standard forEach on treeArray directly would also be inline and would read the array only once. It would shorten the bodies, but each of the twelve methods would still name the field and choose its own way of walking it. The rule would still have no single place. A named function fixes that at the cost of a few lines, and it can stay private because no caller needs it.

Take the call Logger2.debug("trackEvent: count event [login] ") with two trees A and B in treeArray, in that order. Under the present lines the loop calls A.debug and then B.debug, each with that message and an empty args array. Under the new lines forEachTree visits A and then B, and the lambda makes the same two calls with the same values. The spread *args stays inside the lambda, so each tree still receives the arguments as separate varargs and not as one array argument.

For tags, take Logger2.setTag("chat") with the same two trees. Both versions set explicitTag to "chat" on A and then on B for the calling thread, and then return the forest. The lambda runs on the calling thread, so the ThreadLocal semantics do not move. With an empty treeArray, both versions make no call at all, and setTag still returns this. A null tag is passed to set in the same way as before.

Exceptions also behave the same. If A throws from error(t), the present loop ends there and B is not called. forEachTree has no try block, so the exception leaves it at the same point and reaches the caller unchanged. Overload resolution is not affected either, because it has type Tree inside the lambda, just as tree has in the loop. The signatures stay untouched, so callers that use the named argument message or pass a lone Throwable keep compiling.

A test should put two recording trees into treeArray and call every overload once. It should check that each tree gets the same overload with the same arguments, and that the first tree is called before the second. One case should replace treeArray from inside the first tree's method and assert that the second tree of the old array is still called, which pins down the single read. A further case should set a tag and check explicitTag on both trees. A last one could compare the stack depth seen inside a tree, so that losing inline shows up.

@@ -165,49 +165,46 @@
         @Volatile var treeArray = arrayOf<Tree>()
 
         /**
+         * Runs `action` on every planted tree, in array order. The array is read only once, so a
+         * call never mixes an old and a new array. The function is inline so that trees that
+         * inspect the call stack see no extra frames.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            for (tree in treeArray) {
+                action(tree)
+            }
+        }
+
+        /**
          * Each tree applies its own isLoggable and its own tag, so one call can be written by some
          * trees and dropped by others.
          */
         override fun debug(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debug(message, *args)
-            }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun debug(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.debug(t)
-            }
+            forEachTree { it.debug(t) }
         }
 
         override fun debug(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.debug(t, message, *args)
-            }
+            forEachTree { it.debug(t, message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.error(message, *args)
-            }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun error(t: Throwable?) {
-            for (tree in treeArray) {
-                tree.error(t)
-            }
+            forEachTree { it.error(t) }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.error(t, message, *args)
-            }
+            forEachTree { it.error(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.info(message, *args)
-            }
+            forEachTree { it.info(message, *args) }
         }
 
         /**
@@ -219,36 +216,26 @@
         }
 
         override fun verbose(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.verbose(message, *args)
-            }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun verbose(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.verbose(t, message, *args)
-            }
+            forEachTree { it.verbose(t, message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warn(message, *args)
-            }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun warn(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeArray) {
-                tree.warn(t, message, *args)
-            }
+            forEachTree { it.warn(t, message, *args) }
         }
 
         /** Sets a one-time tag on every planted tree for its next log call; returns the forest. */
         fun setTag(tag: String?): Tree {
             // Because explicitTag is a ThreadLocal, this sets the tag only for the calling thread.
             // Each tree clears it on its next log call from that thread.
-            for (tree in treeArray) {
-                tree.explicitTag.set(tag)
-            }
+            forEachTree { it.explicitTag.set(tag) }
             return this
         }
 
